The buffering band in the media controls animates without end. onDraw always slides the gradient and always schedules its next frame, so a caller has no way to freeze it. This matters when playback stalls in a paused state or when the band should stay shown but still. The view needs a public switch that pauses the slide at its current position and later resumes from there. The view still starts animated, as it does today. Pausing and resuming repeatedly must not leave several frame loops running at once, because stacked loops would make the band slide faster.

Today onDraw does three things on every pass. It adds width / 10 to offset and wraps the value to -width once it passes width. It applies that offset to the gradient through matrix.setTranslate and gradient.setLocalMatrix. Then it calls postInvalidateDelayed(delay) before drawing the path. Every draw therefore both moves the gradient and books another draw. The only ways to stop the loop are to hide the view or detach it. Hiding also removes the band, which is not the same as holding it still.

I want a boolean that onDraw checks at both steps that make up the animation: moving the offset and booking the next frame. When it is false, onDraw still sets the translate from the current offset and draws the path, so the band looks exactly as it did on the last animated frame. When it is true, everything runs as it does now. The field starts as true, so existing layouts keep animating without any change on their side.

Pausing only stops the loop if the next booked frame can be cancelled, or at least made harmless. postInvalidateDelayed goes through the view root's handler, and View gives no way to withdraw it. I plan to post a small Runnable field instead, nextFrame, that calls invalidate(). That lets me use postDelayed and removeCallbacks on the view itself. In onDraw I first remove any pending nextFrame and then post it again only when animating. Pausing can then drop the pending frame right away with removeCallbacks.

The same remove-before-post step fixes a quieter problem in the current loop. Any outside invalidate, such as a relayout or resuming the animation while one frame is still pending, produces an extra onDraw. Each onDraw books its own delayed invalidate, so two independent chains can form, and the band then advances twice per delay period. Because at most one nextFrame is pending after every draw, resuming cannot double the speed.

I considered a no-argument overload of View's startAnimation and an override of its existing no-argument clearAnimation, but those names belong to the View animation framework, and readers would mix them up. A single setter, setBufferAnimating(boolean), is clearer. Its getter, isBufferAnimating(), keeps clear of anything View already declares. The setter returns early when the state does not change, so calling it with true on a running band does not trigger an extra draw. Setting true calls invalidate() to restart the loop from the next draw. Setting false removes the pending frame.

Some examples with width 1000, on the wide branch where delay is 150. If the band is paused after the third frame, offset is 300. Under the present code, any later draw would move it to 400, 500 and so on, and book yet another frame. Under the new code, offset stays at 300 however many times the view redraws, and nothing is booked. After resuming, the next draw gives 400. The wrap still happens after 1000, going 1100 → -1000 as before. A narrow view with delay 300 behaves the same, only with the longer gap between frames.

Edge cases come next. A pause before the first layout is fine because the flag only takes effect inside onDraw, which needs the paths from onSizeChanged anyway. Resuming while the view is invisible calls invalidate, which the framework skips for an invisible view. The loop then picks up again when the view becomes visible and draws. That is the same way the current code recovers after being hidden. A stopped view that gets a new size rebuilds the gradient and resets offset to 0 in onSizeChanged, so it redraws frozen at offset 0. That is acceptable for a paused band.

I am not changing the KITKAT union of clipPath into path, the pre-KITKAT second drawPath, setPath, or the delay choice. Those parts concern the shape and the frame rate, not whether frames run. The header comment says the animation keeps running as long as the view keeps being drawn. That stops being the whole truth, so I am amending it to mention the pause. The comment on scheduling from inside onDraw stays accurate, but I am extending it to say that a stopped band books nothing and keeps its position. The per-frame example comment stays attached to the offset step it describes.

A test should pin down four things. The offset does not change across several onDraw calls while paused. The first draw after resuming advances it by exactly width / 10. isBufferAnimating reports the value passed in and is true on a fresh view. Resuming twice in a row still leaves one pending frame, which can be observed as the offset advancing once per delay.

@@ -2,7 +2,8 @@
  * Draws an animated band made of two quadratic curves between the same two points, one bulging up
  * and one down, filled with a mirrored gradient that slides sideways. onSizeChanged rebuilds the
  * paint, paths and gradient for each new size. onDraw shifts the gradient and schedules its own
- * next frame, so the animation keeps running as long as the view keeps being drawn.
+ * next frame, so the animation keeps running as long as the view keeps being drawn, unless it is
+ * paused with setBufferAnimating(false), which freezes the gradient where it is.
  */
 package com.nornezo.cs.widget.mediacontrol;
 
@@ -30,6 +31,15 @@
     private int offset = 0;
     private Matrix matrix;
     private int delay = 150;
+    // Whether onDraw moves the gradient and books the next frame.
+    private boolean animating = true;
+    // Booked from onDraw to request the next frame; removed when the animation is paused.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public BufferView(Context context) {
         super(context);
@@ -83,18 +93,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             path.op(clipPath, Path.Op.UNION);
         }
-        // Each frame moves the gradient by a tenth of the width. Example at width 1000: 100, 200
-        // ... 1000, then 1100 exceeds the width and restarts at -1000, so a full sweep takes 21
-        // frames.
-        offset += width / 10;
-        if (offset > width) {
-            offset = -width;  // 复位
+        if (animating) {
+            // Each frame moves the gradient by a tenth of the width. Example at width 1000: 100,
+            // 200 ... 1000, then 1100 exceeds the width and restarts at -1000, so a full sweep
+            // takes 21 frames.
+            offset += width / 10;
+            if (offset > width) {
+                offset = -width;  // 复位
+            }
         }
         matrix.setTranslate(offset, 0);
         gradient.setLocalMatrix(matrix);
         // Scheduling the next redraw from inside onDraw keeps the animation looping without a
-        // separate timer.
-        postInvalidateDelayed(delay);
+        // separate timer. Only one frame is ever pending, and a paused band books none and keeps
+        // its current position.
+        removeCallbacks(nextFrame);
+        if (animating) {
+            postDelayed(nextFrame, delay);
+        }
         canvas.drawPath(path, paint);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             canvas.drawPath(clipPath, paint);
@@ -104,6 +120,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Pauses or resumes the sliding gradient. A paused band stays drawn at its current position;
+     * resuming continues from there. The view starts animated.
+     *
+     * @param animating true to slide the gradient, false to freeze it
+     */
+    public void setBufferAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            invalidate();
+        } else {
+            removeCallbacks(nextFrame);
+        }
+    }
+
+    /**
+     * @return whether the gradient is currently sliding
+     */
+    public boolean isBufferAnimating() {
+        return animating;
     }
 
     /**
